EventTracker's error handling around storing and sending events is thin, and sometimes wrong. If the message store fails while an event is saved, the exception reaches the caller, which can be a click handler. If reading the queue fails on the background thread, the exception escapes the executor and can bring down the host app. When the server accepts a batch but deleting it fails, the log still says the send failed. Every failure shares one vague message with no event count.

Store and send failures should be logged, not thrown, and each message should say which stage failed, how many events it affected, and whether they will be resent.

Today the tracker's work splits between the caller's thread and one executor thread. queueEvent runs on the caller's thread and hands the JSON text to MessageStore.saveEvent. sendEvents schedules a Runnable on the single-thread executor, and that Runnable only calls flush. Inside flush, MessageStore.getInstance and getPendingEvents run outside any try. After that comes one try block that builds the body, posts it, and deletes the ids. Its catch (Exception e) logs a single fixed line: "Failed to send events, kept for the next batch: " followed by the exception.

That layout has three concrete problems. The first is in queueEvent. saveEvent can only throw unchecked exceptions, because it is called with no try and no throws clause. A store failure such as a database error therefore propagates straight into whoever queued the event. One caller is the in-app click listener, which fetches the tracker, creates an event, queues it and sends. So a broken store turns a tap into an exception on what is probably the main thread. An analytics event is not worth that. The event should be dropped and logged, as the method already does when there is no context.

The second problem is on the executor thread. If MessageStore.getInstance or getPendingEvents throws, nothing catches it. The exception leaves run(), and the executor hands it to the worker thread's uncaught exception handler. On Android the default handler ends the process. The catch inside flush does not help, because it only covers the code after the pending events have been read. So a failure in background bookkeeping can take the host app down. I want the read guarded inside flush with its own message. I also want a catch around flush in run() as a last net, with a comment explaining why it is there. Anything that slips through, say a RuntimeException from pending.isEmpty or getMessageIds, is then logged rather than fatal.

The third problem is the misleading message. The single try puts three different outcomes under one log line. If the body cannot be built, nothing was sent and the events stay queued. If httpRequest throws, nothing was accepted and the events stay queued. Both cases fit "kept for the next batch". If deleteEvents throws after httpRequest returned, though, the server already has the events. They are not kept for a retry in the sense the message suggests. They are still in the store and will be posted again by the next flush, so they are duplicates. Anyone reading that log would look for a network problem that does not exist. Each stage should get its own message.

I considered keeping one try and checking, inside the catch, whether the request had finished. That would need a boolean that flips after httpRequest and a branching message in the catch. Separate try blocks for building, sending and deleting express the stages directly. The build and send blocks return on failure, so the delete can only run after a request that did not throw. That matches the guarantee in the file header. The build and send catches stay on Exception, because getMunchkinId, toJsonArray and httpRequest may throw checked exceptions. They already sat inside a catch (Exception e), so I cannot rely on them throwing only unchecked ones. The delete also keeps Exception for the same reason, because it used to sit in that same try. The read and the queueEvent save use RuntimeException, since their current unguarded calls prove nothing checked can come out of them.

To put counts in the messages, I read pending.getMessageIds().length once into a local count, just before the batch check. The check becomes !force && count < BATCH_SIZE. That is the same comparison on the same value, so 9 waiting events still do nothing unforced and 10 still go out. The body is now built into a local JSONObject and kept as the String that httpRequest receives. It contains the same munchkinId and events keys as before, so the request on the wire does not change. The definite-assignment rules work out: body and store are assigned inside their try blocks, and each of their catches returns.

The comment in flush about throwing requests needs to move with the code. I keep the note that only the ids read at the start are deleted, so events queued during the request survive. The remark about a throwing request now sits on the send catch. The delete catch explains why its events are not lost but will be sent again. The class Javadoc gains one sentence saying that store and send failures are logged rather than thrown, because that is now part of the contract callers can rely on. createEvent still declares JSONException, so the sentence covers only storing and sending.

Here are two examples. Take a forced flush with 12 events where the server accepts the POST and deleteEvents then throws an SQLiteException. Under the current lines the log reads "Failed to send events, kept for the next batch: ", followed by the exception. Under the new lines it reads "12 events were sent but could not be removed from the queue and will be sent again: ", followed by the exception. The stored rows are left as they are in both cases, so the next flush resends them either way. Now take a flush where getPendingEvents throws. The current code lets the exception leave the executor thread. The new code logs "Failed to read the queued events, nothing sent: " with the exception and returns. Nothing is posted and nothing is deleted.

A few things callers will notice. queueEvent no longer throws when the store fails; it logs "Event dropped: it could not be stored: " and returns. The send-failure text gains the event count, for example "Failed to send 3 events, kept for the next batch". The unforced below-batch path and the missing-context path behave as before. sendEvents with no context still returns silently. I leave that alone on purpose. The in-app caller passes a null context, and when the tracker has no context it already gets the queueEvent log line, so a second line would only add noise.

Tests should cover each stage. A store whose getPendingEvents throws should produce the read message, and the executor's thread should survive to run a following flush. A request that throws should keep every id and log the send message with the count. A request that succeeds followed by a delete that throws should log the "sent but could not be removed" message, not the send-failure one. A save that throws inside queueEvent should return normally to the caller. Finally, nine pending events without force must still send nothing.

@@ -22,6 +22,7 @@
 /**
  * Queues events in the message store and sends them to the server in batches: a send goes out
  * when BATCH_SIZE events are waiting, or at once when forced. Delivered events are deleted.
+ * Failures while storing or sending are logged with the stage that failed, never thrown.
  */
 public final class EventTracker {
 
@@ -70,7 +71,12 @@
             LogUtils.error("Event dropped: the SDK is not initialized");
             return;
         }
-        MessageStore.getInstance(context).saveEvent(event);
+        try {
+            MessageStore.getInstance(context).saveEvent(event);
+        } catch (RuntimeException e) {
+            // A failing store must not reach the caller, which is often a click handler.
+            LogUtils.error("Event dropped: it could not be stored: " + e);
+        }
     }
 
     public void sendEvents(final boolean force) {
@@ -80,33 +86,63 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                flush(force);
+                try {
+                    flush(force);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would reach the worker thread's uncaught
+                    // exception handler, which on Android ends the whole app.
+                    LogUtils.error("Unexpected error while sending events, kept for the next batch: " + e);
+                }
             }
         });
     }
 
     private void flush(boolean force) {
-        MessageStore store = MessageStore.getInstance(context);
-        PendingEvents pending = store.getPendingEvents();
+        MessageStore store;
+        PendingEvents pending;
+        try {
+            store = MessageStore.getInstance(context);
+            pending = store.getPendingEvents();
+        } catch (RuntimeException e) {
+            LogUtils.error("Failed to read the queued events, nothing sent: " + e);
+            return;
+        }
         if (pending == null || pending.isEmpty()) {
             return;
         }
         // When not forced, 9 waiting events do nothing, while 10 or more go out together. When
         // forced, even one event is sent.
-        if (!force && pending.getMessageIds().length < BATCH_SIZE) {
+        int count = pending.getMessageIds().length;
+        if (!force && count < BATCH_SIZE) {
+            return;
+        }
+        String body;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("munchkinId", Dorderia.getMunchkinId(context));
+            json.put("events", pending.toJsonArray());
+            body = json.toString();
+        } catch (Exception e) {
+            LogUtils.error("Failed to build the request for " + count
+                    + " events, kept for the next batch: " + e);
             return;
         }
         try {
-            JSONObject body = new JSONObject();
-            body.put("munchkinId", Dorderia.getMunchkinId(context));
-            body.put("events", pending.toJsonArray());
-            Dorderia.httpRequest(context, "POST", "/events", body.toString());
-            // Only the ids read above are deleted, so events queued while the request was in
-            // flight stay for the next flush. A throwing request skips this line and keeps every
-            // event.
+            Dorderia.httpRequest(context, "POST", "/events", body);
+        } catch (Exception e) {
+            // A throwing request never reaches the delete below and keeps every event.
+            LogUtils.error("Failed to send " + count + " events, kept for the next batch: " + e);
+            return;
+        }
+        // Only the ids read above are deleted, so events queued while the request was in
+        // flight stay for the next flush.
+        try {
             store.deleteEvents(pending.getMessageIds());
         } catch (Exception e) {
-            LogUtils.error("Failed to send events, kept for the next batch: " + e);
+            // The server already has these events, so they are not lost, but they stay queued
+            // and the next flush sends them a second time.
+            LogUtils.error(count + " events were sent but could not be removed from the queue"
+                    + " and will be sent again: " + e);
         }
     }
 }
